When notifications for the app are blocked at the system level, the "show notification" toggle on the settings screen still switches on, saves "true", and tries to post the notification. Nothing appears, and the screen gives no hint why. The user ends up believing the option is on when it cannot work. Turning the toggle on while the system blocks the app's notifications should explain the problem and offer to open the system notification settings. Coming back from those settings with notifications now allowed should show the notification straight away if the connection is active.

The notification row's click listener decides what to do from the checkbox's current state. When the box is unchecked, it stores "true" through `utils.notificationStateSave` and checks the box. It then calls `Utils.CustomNotification` only if `utils.getConnectionStatus` returns exactly "true". At no point does it ask the platform whether this app may post notifications at all. If the user has blocked the app's notifications in the system settings, the stored flag becomes "true" and the box shows a tick. The notification is either posted into a channel the system drops, or it is never posted. From the user's side the toggle looks like it works, yet nothing ever shows.

The cause is that the screen treats its own stored flag as the whole truth. The flag is only our preference. The system-level permission is a separate gate we never read. `NotificationManager.areNotificationsEnabled()` reports that gate from Android 7.0 (API 24) onward. Before that there is no platform query, so the only sensible default there is to assume notifications are allowed, which is what the current code already assumes everywhere.

I want one small helper that answers "may we post?". On `Build.VERSION_CODES.N` and above it asks the `NotificationManager`, and below that, or if the service lookup returns null, it returns true. The null case matters only a little, but `cancellNotificaiton` already fetches the same service without guarding the result, and I would rather not add a second unguarded dereference.

In the "turn on" branch, the order stays as it is: save "true", then check the box. After that, if the system blocks notifications, I show a dialog instead of calling `CustomNotification`. Otherwise I keep the existing connection-status check exactly as it is. I deliberately do not refuse to turn the toggle on or flip it back off when the system blocks notifications. The stored preference still expresses what the user wants. If they later allow notifications from the system settings, the preference should already be "true" so everything else that reads it behaves as intended. Rejecting the click would also leave the user unsure whether the tap registered at all.

The "turn off" branch needs nothing new. Cancelling a notification that the system was blocking is harmless, and the existing save-then-`cancellNotificaiton` order already guarantees the stored value reads "false" there.

For the dialog I use the AppCompat `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity` from that package, so it is available and matches the theme. The dialog offers "Open Settings" and "Cancel". Its text is a hard-coded English string, like the toasts elsewhere on this screen ("Not Found Browser", "Please Install app for email"), so it does not depend on string resources that would also have to exist. Building the dialog is wrapped in the same catch-all-and-toast pattern `DialogAboutUs` uses, so a failure there cannot crash the settings screen.

Opening the settings has to differ by version. From Android 8.0 (API 26) there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name, which lands directly on the app's notification page. Below that, the closest reliable target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built via `Uri.fromParts`. That is the app info screen, from which notifications are one tap away. Some vendor builds may lack one of these activities. I catch `ActivityNotFoundException` and show a short toast, in the same style `RateusClick` uses for the same exception.

The second half of the feature is what happens when the user comes back. Without it, the user allows notifications, presses back, and still sees nothing until they toggle the row off and on again. I add a boolean field that is set just before `startActivity` for the settings intent. It is reset if that start throws, so a failed launch never leaves it armed. In `onResume`, after the existing code has copied the stored state onto the checkbox, I check this flag and clear it first, so it fires once per trip to the settings. If the stored state is "true", the system now allows notifications, and the stored connection status is "true", I call `Utils.CustomNotification`, the same call the toggle makes. If the user came back without allowing anything, nothing is shown, and the checkbox keeps reflecting the stored "true".

I considered checking the system state on every `onResume`, not only after our own trip to the settings. That would also catch the user changing the setting some other way. It would post the notification every time this screen resumes while the connection is up, though, including plain rotations or returning from the rating or more-apps links, and it could duplicate whatever the rest of the app does on its own schedule. Tying it to a trip this screen started keeps the effect narrow and predictable.

Take an example with the system blocking our notifications on an Android 9 device, stored state "false", and connection status "true". Today a tap on the row stores "true", checks the box, calls `CustomNotification`, and the user sees nothing. With the new lines the tap still stores "true" and checks the box. `areNotificationsEnabled()` returns false, so the dialog appears and `CustomNotification` is not called. The user chooses "Open Settings", the flag is set, and the app's notification page opens. They allow notifications and return. `onResume` reads "true", checks the box, sees the flag, clears it, finds notifications enabled and the connection status "true", and posts the notification.

A second example is the same device with notifications allowed and connection status "false". The tap stores "true" and checks the box. The new helper returns true, so no dialog appears, and the existing connection check fails, so no notification is posted. That matches today's behaviour exactly. On an Android 6 device the helper always returns true, so every path is unchanged there too.

Beyond the listener, the explanatory comments need updating. The comment above the click listener currently says turning on "shows the notification only when the stored connection status is exactly 'true'". It now also has to mention the blocked-notifications dialog. The class header describes the toggle as writing the state and showing or cancelling the notification, and it should mention the new settings round trip. New imports are `android.content.DialogInterface`, `android.provider.Settings`, and `android.support.v7.app.AlertDialog`. No public method names change, and the activity is still started the same way from other screens, so callers that launch it by class are unaffected.

A test, likely a Robolectric one given the existing activity tests, should pin down several things. With notifications disabled through the shadow notification manager, clicking the row stores "true", checks the box, and shows an alert dialog without posting a notification. With them enabled, no dialog appears. Choosing the positive button starts an intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS` on API 26+ and `ACTION_APPLICATION_DETAILS_SETTINGS` below it. After that, resuming with notifications enabled and the connection status "true" posts the notification once, and a second resume does not post it again.

@@ -3,7 +3,9 @@
  * an about dialog. It also has the same online-only banner and native ad setup as ActivityForOreo.
  * The toggle's state is kept through a Utils instance as the strings "true" and "false": the row
  * click writes it and shows or cancels the notification, and onResume copies it back onto the
- * checkbox. Back and the toolbar home button both navigate up to the parent with a fade.
+ * checkbox. Turning it on while the system blocks the app's notifications offers to open the
+ * system notification settings; on return from there the notification is shown if it is now
+ * allowed. Back and the toolbar home button both navigate up to the parent with a fade.
  */
 package com.oblatra.portable.wifihotspot.internetsharing.tethering;
 
@@ -11,11 +13,14 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +49,11 @@
 	 */
 	Utils utils;
 	String checkboxStatus;
+	/**
+	 * Set when the system notification settings are opened from this screen, so onResume can
+	 * check once whether the user allowed notifications there.
+	 */
+	boolean returningFromNotificationSettings = false;
 
 	RelativeLayout bannerAdLay;
 	RelativeLayout dummyBannerContainer;
@@ -128,8 +138,9 @@
 		moreappstext.setTypeface(App.DroidSansRegular);
 
 		// Flips based on the checkbox's current state, not the stored one. Turning off saves
-		// "false" before cancelling, so cancellNotificaiton reads "false". Turning on shows the
-		// notification only when the stored connection status is exactly "true".
+		// "false" before cancelling, so cancellNotificaiton reads "false". Turning on saves "true";
+		// if the system blocks the app's notifications it offers to open the settings, otherwise it
+		// shows the notification only when the stored connection status is exactly "true".
 		notification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,7 +151,9 @@
 				} else {
 					utils.notificationStateSave(getApplicationContext(), "true");
 					checkBox.setChecked(true);
-					if (utils.getConnectionStatus(getApplicationContext()).equals("true")) {
+					if (!areSystemNotificationsEnabled()) {
+						showNotificationsBlockedDialog();
+					} else if (utils.getConnectionStatus(getApplicationContext()).equals("true")) {
 						Utils.CustomNotification(getApplicationContext());
 					}
 				}
@@ -165,6 +178,64 @@
 			}
 		} else if (utils.getNofificationstate(getApplicationContext()).equals("true")) {
 
+		}
+	}
+
+	/**
+	 * Whether the system lets this app post notifications. Before Android 7.0 there is no
+	 * platform query, so they are assumed to be allowed.
+	 */
+	private boolean areSystemNotificationsEnabled() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager nMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nMgr != null) {
+				return nMgr.areNotificationsEnabled();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Explains that the notification cannot appear while the system blocks it and offers to open
+	 * the notification settings. A failure while building it shows its message in a toast.
+	 */
+	private void showNotificationsBlockedDialog() {
+		try {
+			new AlertDialog.Builder(context)
+					.setTitle("Notifications are turned off")
+					.setMessage("Notifications for this app are blocked in the system settings, so the notification cannot be shown. Open the settings to allow them?")
+					.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNotificationSettings();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} catch (Exception e) {
+			Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the app's notification settings on Android 8.0 and later, and the app info screen
+	 * before that. If no activity handles the intent, a short toast is shown instead.
+	 */
+	private void openNotificationSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		try {
+			returningFromNotificationSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			returningFromNotificationSettings = false;
+			Toast.makeText(getApplicationContext(), "Not Found Settings", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -178,6 +249,15 @@
 		} else if (checkboxStatus.equals("false")) {
 			checkBox.setChecked(false);
 			Log.i("checkbox", "" + checkboxStatus);
+		}
+		// Once after returning from the notification settings opened here: show the notification
+		// if it is wanted, now allowed by the system, and the connection status is "true".
+		if (returningFromNotificationSettings) {
+			returningFromNotificationSettings = false;
+			if (checkboxStatus.equals("true") && areSystemNotificationsEnabled()
+					&& utils.getConnectionStatus(getApplicationContext()).equals("true")) {
+				Utils.CustomNotification(getApplicationContext());
+			}
 		}
 	}
 
